On the notification settings screen, a switch made while an earlier one is still being saved is dropped without a word, so on a slow connection someone going through several channels loses taps. Every switch of an optional channel should show at once and be saved, in the order the switches were made. If the service refuses one, that channel should return to the value the service last confirmed, and the other waiting switches should stay as they are. Reloading must not undo a waiting switch either. Mandatory channels stay refused, with their message shown even during a save.

The first thing `toggle` does today is check `current.savingKey`, and if it is not null the function returns null. It sets no message and leaves the state untouched. Since `savingKey` is set when a switch starts saving and cleared only when the service answers or fails, every switch made within that time is lost. The person tapping cannot tell that apart from a missed tap, and the wait lasts as long as the request does.

Take an event with id `payments` whose `email` and `sms` channels are both off. Switching `email` on sets `savingKey` to `payments/email`. If `sms` is switched on before the answer arrives, the present code returns null and `sms` stays off, both on the screen and at the service. With the new code the second call returns a job, both channels show as on, and `savingKey` stays `payments/email` until that save is answered. It then becomes `payments/sms`, and finally null.

Simply deleting the guard would not be enough, because the failure branch puts the channel back to `channel.enabled`, the value the caller passed in. That is correct only while one switch is outstanding. Suppose `email` is confirmed off, is switched on, and is then switched off again before the first answer. The second call probably receives a `ChannelSetting` that already shows on, since it comes from the optimistic groups. If the service refuses both requests, the old rollback would leave `email` on although the service has it off.

So I separate what the service has said from what the user has asked for. `confirmed` holds the events as the service last gave them, and `pending` holds the unanswered switches, oldest first. The groups on the screen are always computed by `show`, which applies the pending switches to `confirmed` in order. A refusal then needs no rollback value, because the switch leaves `pending` and the groups are computed again. In the example with two refusals, `email` shows off after the first one, because the later wish is still pending, and off after the second, because that is the confirmed value.

For the order of saving, each save waits for the one before it through `lastSave` and `join`. I considered a `Mutex` around the request, but coroutines started on a multi-threaded dispatcher could reach the lock in a different order from the taps, and the order matters when the same channel is switched twice. Sending all requests at once has the same flaw. With the chain, each call still gets its own `Job`, which suits callers that await the result of `toggle`. `join` returns normally even when the earlier save failed, so one refusal does not stop those behind it.

I do not merge repeated switches of one channel into a single request. That would save a call now and then, but a job already handed out would have to complete for a switch that was never sent. Sending each one in turn is easier to follow, and the last wish still reaches the service last.

`load` needs the same treatment. At present a successful load writes its `groups` straight into the state, so a reload answered during a save can turn the optimistic switch back for a moment. Now the result goes into `confirmed`, and `show` puts the pending switches on top of it. One gap remains as before: a load whose answer was prepared before a save but arrives after that save was confirmed can still show the older value. Because loads and saves may finish on different threads, `confirmed` and `pending` are changed only inside `synchronized(pending)`, and no suspending call happens inside that block.

For a caller, null from `toggle` now means only that the channel or event is mandatory. A side effect is that tapping a mandatory channel during a save now shows the `notification_settings_always_sent` message, where the guard used to swallow it. `savingKey` keeps its type and format and names the oldest unanswered switch. If the screen disables all its switches whenever `savingKey` is not null, it would still block the second tap, so that has to be checked there.

A test should hold the first `setPreference` call open, switch a second channel, and assert that the second job is not null, that both channels show on, and that the requests go out in order. Another should switch one channel on and then off, refuse both, and expect the confirmed value at the end. A third should refuse only the first of two channels and check that the second stays on and is saved. Finally, a load answered while a switch is pending should leave that switch showing.

@@ -8,8 +8,8 @@
 
 /**
  * Notification preferences per event and channel (Feature ordinal 33,
- * AppScreensKt.NotificationSettingsScreen): loads the events with their channels and switches one
- * channel at a time. Mandatory channels (and every channel of a mandatory event) stay on; a switch
+ * AppScreensKt.NotificationSettingsScreen): loads the events with their channels and saves switches
+ * one after another. Mandatory channels (and every channel of a mandatory event) stay on; a switch
  * shows at once and is put back if the service refuses it.
  */
 class NotificationSettingsViewModel(private val repository: NotificationsRepository) : BaseViewModel(), NotificationSettingsCallbacks {
@@ -26,6 +26,15 @@
     val state: StateFlow<Any?> = uiState
 
     private val scope = modelScope(this)
+
+    /** The events as the service last gave them, without the switches still waiting. */
+    private var confirmed: List<NotificationGroup> = emptyList()
+
+    /** The switches not answered yet, oldest first; also the lock for itself and [confirmed]. */
+    private val pending = ArrayList<PendingSwitch>()
+
+    /** The save started last, which the next one waits for. */
+    private var lastSave: Job? = null
 
     val current: NotificationSettingsUiState get() = stateHolder.value as NotificationSettingsUiState
 
@@ -45,7 +54,10 @@
         return scope.launch {
             try {
                 val groups = repository.preferences()
-                update { it.copy(groups = groups, loading = false, error = null) }
+                synchronized(pending) {
+                    confirmed = groups
+                    show { it.copy(loading = false, error = null) }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -55,34 +67,55 @@
     }
 
     /**
-     * Switches a channel of an event. Refused (null) while another switch is saving, and for a
-     * mandatory channel or event, which is always sent.
+     * Switches a channel of an event, and saves it once the switches made before it are answered.
+     * Refused (null) for a mandatory channel or event, which is always sent.
      */
     fun toggle(group: NotificationGroup, channel: ChannelSetting, enabled: Boolean): Job? {
-        if (current.savingKey != null) return null
         if (group.mandatory || channel.mandatory) {
             update { it.copy(message = ErrorMessage(R.string.notification_settings_always_sent, null)) }
             return null
         }
-        val key = group.id + "/" + channel.key
-        update { it.copy(groups = replace(it.groups, group.id) { g -> g.withChannel(channel.key, enabled) }, savingKey = key) }
+        val switch = PendingSwitch(group, channel, enabled)
+        synchronized(pending) {
+            pending.add(switch)
+            show { it }
+        }
+        val previous = lastSave
         return scope.launch {
+            previous?.join()
             try {
                 val result = repository.setPreference(group.id, channel.key, enabled)
                 val saved = result.isEnabled(channel.key)
-                update { it.copy(groups = replace(it.groups, group.id) { g -> g.withChannel(channel.key, saved) }, savingKey = null) }
+                synchronized(pending) {
+                    confirmed = replace(confirmed, group.id) { g -> g.withChannel(channel.key, saved) }
+                    pending.remove(switch)
+                    show { it }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 val error = errorInfoOf(e)
-                update {
-                    it.copy(groups = replace(it.groups, group.id) { g -> g.withChannel(channel.key, channel.enabled) }, savingKey = null,
-                        message = ErrorMessage.of(error, R.string.common_error))
+                synchronized(pending) {
+                    pending.remove(switch)
+                    show { it.copy(message = ErrorMessage.of(error, R.string.common_error)) }
                 }
             }
-        }
+        }.also { lastSave = it }
     }
 
     private fun replace(groups: List<NotificationGroup>, id: String, change: (NotificationGroup) -> NotificationGroup) =
         groups.map { if (it.id == id) change(it) else it }
+
+    /** Applies [change] and shows [confirmed] with the pending switches on top; call it holding the lock. */
+    private fun show(change: (NotificationSettingsUiState) -> NotificationSettingsUiState) {
+        val groups = pending.fold(confirmed) { shown, switch ->
+            replace(shown, switch.group.id) { g -> g.withChannel(switch.channel.key, switch.enabled) }
+        }
+        update { change(it).copy(groups = groups, savingKey = pending.firstOrNull()?.key) }
+    }
+
+    /** A switch made on the screen that the service has not answered yet. */
+    private class PendingSwitch(val group: NotificationGroup, val channel: ChannelSetting, val enabled: Boolean) {
+        val key: String get() = group.id + "/" + channel.key
+    }
 }
